In the receive list, one tap on a record's button immediately submits its next status, even when that step also records a start or finish time. A mis-tap therefore saves a wrong time. Ask the user to confirm those steps first, and leave the other steps immediate.

At present the end of the button handler calls passUpdateGoodsForSubmit unconditionally with receiveId, nextStatus, startTime and finishTime. Nothing stands between the tap and the request. For a plain status step that is convenient. When startTime or finishTime is set, however, an accidental tap also sends a timestamp for work that has not begun or ended, and a user probably cannot easily correct that from this list.

I want the confirmation to depend on whether a time is being sent, not on a second list of status numbers. The two nullable strings already carry that fact, so the condition cannot drift from the code that sets them. Confirming every press would be simpler, but it would slow down steps that record nothing. I use the platform AlertDialog with the system's OK and Cancel labels. The two short messages are in Chinese, in keeping with what is probably a Chinese-language app, and each says which time will be recorded.

Take a press with nextStatus 2, startTime "2024-05-01 09:30:00" and finishTime null. Today it submits at once. With the change it shows the start message, and OK sends exactly those values, while Cancel or dismissing the dialog sends nothing. A press with nextStatus 1 and both times null still submits immediately. So does a press where nextStatus and both times are null; I leave that behaviour alone.

The arguments are computed before the dialog opens, so a list reload behind it cannot redirect the confirmation to another row. It also means that the recorded time is the moment of the tap, not of the confirmation, which I think matches what the user means. The header comment says that a button press submits, so it has to mention the confirmation. A test should pin down that a timed step submits nothing until OK, that Cancel submits nothing, and that an untimed step shows no dialog.

@@ -3,10 +3,12 @@
  * record to its next status with the record's button. Reloads from onResume, the error view,
  * load-more and a 1027 "conduct" event all go through onRequest, which asks GetDataPresenter for
  * the current page. Rows arrive in vDataForResult and failures arrive in showErrorToast. A button
- * press submits through SubmitPresenter, and vSubmitForResult then reloads from page 1.
+ * press submits through SubmitPresenter, after a confirmation if the step records a start or
+ * finish time, and vSubmitForResult then reloads from page 1.
  */
 package com.solteno.view.mainPage.workPage.receivePage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -130,7 +132,20 @@
                 }
             }
             // The list changes only after vSubmitForResult reports success.
-            pSubmit.passUpdateGoodsForSubmit(receiveId, 0, nextStatus, startTime, finishTime)
+            val submit = {
+                pSubmit.passUpdateGoodsForSubmit(receiveId, 0, nextStatus, startTime, finishTime)
+            }
+            // Steps that record a time ask first, since a mis-tap would save a wrong time. The
+            // time sent is that of the tap, not of the confirmation.
+            if (startTime != null || finishTime != null) {
+                AlertDialog.Builder(requireContext())
+                    .setMessage(if (startTime != null) "确定开始？将记录开始时间" else "确定完成？将记录完成时间")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                submit()
+            }
         }
     }
 
